The KEM display can only be refreshed one whole module at a time. When a single feature key changes its label or state, the only way to redraw it is to push every slot in that module's block again, which means two native calls per slot. Callers that know exactly which line or short run of lines changed should be able to refresh just those slots. The result must look the same as a full refresh: a slot with a feature key shows its labels and state, and an empty slot is blanked. A request for lines outside the module's own block must not touch any other module.

Today, updateDisplay takes a module index and walks every line id in that module's block. It computes the start line as the device line count plus kemIndex times the number of available lines, plus one. For each line it looks up the feature key. If there is one, it sends setText and setState addressed by the key's instance. If there is none, it sends an empty text and a state of 0 with filter state 2 addressed by the raw line. initDisplay repeats the same start-line formula and the same two calls for keys that exist, after first calling initCallState on each key.

Nothing refreshes less than a whole module. A caller that has just changed one key's label has two choices. It can call updateDisplay for the whole module, or it can copy the setText/setState pair into its own code. Both are poor. The first costs a pair of calls for every slot on a large screen. The second spreads the rule for blanking an empty slot, state 0 and filter state 2, across the program. It also spreads the rule that a slot's line id comes from the module index and the available-line count.

What I want is a refresh that takes the same module and index as updateDisplay plus a line range. It sends exactly what updateDisplay would send for those lines and nothing for the others. A single-line form is the common case, so it should exist as well. It can simply be the range form with the same first and last line.

The way to do this without a third copy of the logic is to pull the pieces out of the two existing methods. The first piece is the start-line formula. It appears in both initDisplay and updateDisplay with the same "kemid is start from 0" remark, and the new range check needs it a third time. I am moving it into a private getFirstLine helper that takes kemIndex and availableLines. The second piece is the pair of calls that push a feature key by its instance. The third is the per-line step that either pushes the key or blanks the slot. initDisplay keeps calling initCallState itself before using the shared push. That keeps the existing comment true: only initDisplay resets the call state, and updateDisplay sends the current values without it.

I considered letting updateDisplay call the new range method over its whole block. I decided against it because that would change updateDisplay's trace text. updateDisplay keeps its own trace, which reports the end as start plus available lines. It also keeps its own loop, so its output and order stay as they are. Only the loop body becomes a call to the shared per-line step.

For out-of-range requests I am clamping, not rejecting. The range form takes firstLine and lastLine, both inclusive, and trims them to the block, which runs from the start line to start plus available lines minus one. A caller refreshing a run of lines that crosses a module boundary then updates only the part that belongs to the module it named. It can never write into a neighbouring module's slots. The method returns how many lines it sent, so the caller can tell whether anything happened. The single-line form returns true only when exactly one line was sent. That is false both when the line is outside the block and when there is no module object.

A null kem returns 0 straight away, matching updateDisplay's early return. An inverted range, with firstLine greater than lastLine, produces a clamped from greater than to and returns 0 after a debug trace. The same holds if the available-line count were 0, because the end would then fall one below the start. The trace on that path reports both the requested range and the block's range, which makes a wrong line id easy to spot.

An example helps. Say the device line count is 10 and each module has 18 available lines. Module 1 then starts at 10 + 1 × 18 + 1 = 29, and its block runs to 46. Calling updateLine for module 1, line 30, sends one setText and one setState for line 30, or the blank pair if no key sits there, and returns true. Calling it with line 47 sends nothing and returns false, because 47 belongs to module 2. Today the only way to refresh line 30 is updateDisplay for module 1, which sends 36 native calls across lines 29 to 46.

A range example: updateLines for module 1 with lines 20 to 31 clamps to 29 to 31, sends three lines and returns 3. Lines 20 to 28 belong to module 0 and are left alone. A range of 50 to 60 on module 1 returns 0 and sends nothing.

For the existing methods, the sequence of native calls must stay the same. initDisplay still calls initCallState on each present key before setText and setState, and it still skips empty slots. updateDisplay still blanks empty slots with line-addressed calls and pushes present keys by instance, in ascending line order. The start-line formula moves into getFirstLine unchanged, so both methods cover the same blocks as before. All existing call sites pass the same arguments and get the same behaviour. That covers initDisplay from the feature key list and updateDisplay from the status manager.

The new methods read the current feature key values and do not touch numFlags or lineFlags. That matches updateDisplay, which also leaves the flag grids alone; resetting flags stays the caller's job, as it is today around updateDisplay. They also do not use the cached layout attribute, so they work even before setLineText has a layout to align against. They are not synchronized, again like updateDisplay, and they work only through the module proxy passed in.

The file header describes what each public entry point does. I am extending its updateDisplay sentence to mention the one-slot and range refresh, so the overview stays accurate.

A test should pin down the following. With a stubbed module proxy and a known line count, updateLine inside the block sends exactly one text and one state call, addressed by the key's instance. On an empty slot it sends the blank pair addressed by the line. A line one past the block's end, and a line one before its start, send nothing and return false. A range that crosses both edges is clamped and returns the clamped count. A null proxy returns 0. A further test should compare updateDisplay's recorded calls before and after the refactor, including the order.

@@ -3,7 +3,8 @@
  * call info, alignment and wallpaper, using a layout attribute object picked by the KEM hardware
  * type. initDisplay picks and caches the layout, sets the wallpaper, then pushes each feature
  * key's labels and state for the module's block of line numbers. updateDisplay repeats the push
- * and blanks slots that have no feature key. setLineState and setCallState turn a feature key's
+ * and blanks slots that have no feature key; updateLine and updateLines do the same for one slot
+ * or a range of slots, clamped to the module's block. setLineState and setCallState turn a feature key's
  * state into one or two label lines through setLabels and setLineText before sending state or call
  * info natively. Two static flag grids, indexed by module and slot, are shared by every caller,
  * and setLineText needs the cached layout to be set first.
@@ -120,6 +121,38 @@
     }
     
     /**
+     * Returns the first line id of the block owned by module kemIndex. Module ids start from 0
+     * and line ids start from 1, and each module's block follows the device lines and the blocks
+     * of the modules before it.
+     */
+    private static int getFirstLine(int kemIndex, int availableLines) {
+        return DeviceLines.getLineCount() + kemIndex * availableLines + 1;
+    }
+    
+    /**
+     * Sends one feature key's labels and state to the module, addressed by its instance.
+     */
+    private static void pushFeatureKey(IKeyExpansionModule kem, KEMFeatureKey featureKey) {
+        kem.setText(featureKey.getInstance(), featureKey.getFeatureLabel(), featureKey.getSecondaryLabel());
+        kem.setState(featureKey.getInstance(), featureKey.getFeatureState(), featureKey.getFilterState(), 
+                featureKey.getFeatureNotification(), featureKey.getCurrentCount());
+    }
+    
+    /**
+     * Sends the current labels and state of one line, or blanks it, addressed by the line, when
+     * no feature key is assigned to it.
+     */
+    private static void pushLine(IKeyExpansionModule kem, int line) {
+        KEMFeatureKey featureKey = KEMFeatureKeyList.getKEMFeatureKey(line);
+        if (featureKey != null) {
+            pushFeatureKey(kem, featureKey);
+        } else {
+            kem.setText(line, "", "");
+            kem.setState(line, 0, 2, 0, 0);
+        }
+    }
+    
+    /**
      * Initializes the kem display.
      */
     public static void initDisplay(IKeyExpansionModule kem, int kemIndex) {
@@ -128,7 +161,7 @@
 		kemDisplayAttr = getKemLayoutAttrType();
 		setWallpaper(kemIndex);
 		int availableLines = KEMSessionUI.getKEMAvailableLines();
-        int start_line = DeviceLines.getLineCount() + kemIndex * availableLines + 1; // kemid is start from 0, but line id is start from 1
+        int start_line = getFirstLine(kemIndex, availableLines);
 		TraceDefaults.debug(CLASS_NAME, "initDisplay", "KEM " + kemIndex + ", from line " + start_line + " to line "
 		    + (start_line + availableLines));
 
@@ -149,9 +182,7 @@
 			    // Only initDisplay resets the call state; updateDisplay pushes the current values
 			    // without it.
 			    featureKey.initCallState();				
-				kem.setText(featureKey.getInstance(), featureKey.getFeatureLabel(), featureKey.getSecondaryLabel());
-				kem.setState(featureKey.getInstance(), featureKey.getFeatureState(), featureKey.getFilterState(), 
-								featureKey.getFeatureNotification(), featureKey.getCurrentCount());
+				pushFeatureKey(kem, featureKey);
 			}
 		}
 	}
@@ -164,23 +195,49 @@
 			return;
 		}	
 		int availableLines = KEMSessionUI.getKEMAvailableLines();
-		int start_line = DeviceLines.getLineCount() + kemIndex * availableLines + 1; // kemid is start from 0, but line id is start from 1
+		int start_line = getFirstLine(kemIndex, availableLines);
 		TraceDefaults.debug(CLASS_NAME, "updateDisplay", "KEM " + kemIndex + ", from line " + start_line + " to line "
 										+ (start_line + availableLines));
 
 		for (int line = start_line; line < start_line + availableLines; line++) {
-			KEMFeatureKey featureKey = KEMFeatureKeyList.getKEMFeatureKey(line);
-			if (featureKey != null) {
-				kem.setText(featureKey.getInstance(), featureKey.getFeatureLabel(), featureKey.getSecondaryLabel());
-				kem.setState(featureKey.getInstance(), featureKey.getFeatureState(), featureKey.getFilterState(), 
-						featureKey.getFeatureNotification(), featureKey.getCurrentCount());
-			} else {			    
-				kem.setText(line, "", "");
-				kem.setState(line, 0, 2, 0, 0);
-			}
+			pushLine(kem, line);
 		}
 	}
 	
+    /**
+     * Refreshes the lines from firstLine to lastLine, both included, of module kemIndex without
+     * touching the rest of its screen. The range is clamped to the module's block of lines, and
+     * slots with no feature key are blanked as in updateDisplay. Returns the number of lines sent.
+     */
+    public static int updateLines(IKeyExpansionModule kem, int kemIndex, int firstLine, int lastLine) {
+        if (kem == null) {
+            return 0;
+        }
+        int availableLines = KEMSessionUI.getKEMAvailableLines();
+        int start_line = getFirstLine(kemIndex, availableLines);
+        int end_line = start_line + availableLines - 1;
+        int from = Math.max(firstLine, start_line);
+        int to = Math.min(lastLine, end_line);
+        if (from > to) {
+            TraceDefaults.debug(CLASS_NAME, "updateLines", "KEM " + kemIndex + ", lines " + firstLine + " to "
+                + lastLine + " are outside lines " + start_line + " to " + end_line);
+            return 0;
+        }
+        TraceDefaults.debug(CLASS_NAME, "updateLines", "KEM " + kemIndex + ", from line " + from + " to line " + to);
+        for (int line = from; line <= to; line++) {
+            pushLine(kem, line);
+        }
+        return to - from + 1;
+    }
+    
+    /**
+     * Refreshes a single line of module kemIndex. Returns false, sending nothing, when there is
+     * no module or the line is not in the module's block.
+     */
+    public static boolean updateLine(IKeyExpansionModule kem, int kemIndex, int line) {
+        return updateLines(kem, kemIndex, line, line) == 1;
+    }
+    
     /**
      * Maps name to a built-in KEM wallpaper resource path
      */
